On the search screens, the on-screen keyboard opened by the search field goes away only when the fragment pauses. Someone who has searched and starts moving through the results still has it covering part of the screen. Dragging the result list should dismiss the keyboard, on every screen built on this base. The typed text, any pending search and the behaviour on pause should stay as they are.

The only place here that dismisses the keyboard is onPause, which fetches the InputMethodManager and calls hideSoftInputFromWindow with the search bar's window token. In setupViews the recycler gets a LinearLayoutManager, the adapter, a null itemAnimator and the recyclerBehavior call, but nothing in that block ties its scrolling to the keyboard. A user who wants to read the results therefore has to close the keyboard by hand, although starting to drag the list already shows that typing is over.

I attach a RecyclerView.OnScrollListener in setupViews and react when the new state is SCROLL_STATE_DRAGGING. That state means a finger is moving the list, which is the signal I want. Using onScrolled instead would be worse, because it also runs after layout changes and programmatic scrolls, so fresh results arriving while the user is still typing could close the keyboard. I use addOnScrollListener because it leaves any listener that recyclerBehavior may have installed in place. The hiding code moves out of onPause into a private function that both callers share. I name it hideSearchKeyboard, since a more general name could clash with something in the base fragment.

The cancelChildren call stays in onPause and does not move into the shared function. It stops search work queued in the search bar's coroutine context, which is right when the fragment pauses but wrong on a drag: a user who types a name and immediately touches the list still expects that search to run. In onPause the order also stays the same: cancel first, then hide the keyboard, then call super.onPause().

Take a user who has the keyboard open and drags the list. The recycler moves from SCROLL_STATE_IDLE, which is 0, to SCROLL_STATE_DRAGGING, which is 1. Today nothing in this class answers that change and the keyboard stays up; with the listener, hideSearchKeyboard runs once as the drag begins. If the user then flings, the state becomes SCROLL_STATE_SETTLING, which is 2, and the listener ignores it. A smooth scroll started from code goes from 0 to 2 without passing through 1, so the keyboard stays open. If the keyboard is already closed when a drag starts, hideSoftInputFromWindow has nothing to hide and the call is harmless.

BlockedView and SearchView both call super.setupViews(), so both get the behaviour without changes of their own. No new import is needed, because RecyclerView, ContextCompat and InputMethodManager are already used in this class. A UI test should open the keyboard, drag the list and check that the keyboard is gone while the typed text remains. It should also check that a smooth scroll from code leaves the keyboard open, that a search queued just before the drag still runs, and that pausing the fragment still hides the keyboard and cancels queued work.

@@ -63,6 +63,16 @@
         binding.recycler.adapter = adapter
         binding.recycler.itemAnimator = null
         recyclerBehavior(binding.recycler, 0)
+        // Dragging the list hides the keyboard so that it does not cover the rows. Scrolls started
+        // from code never enter the dragging state, so they leave the keyboard open.
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
 
         // The empty label starts visible and is hidden only once a render finds rows.
         with(binding.empty) {
@@ -235,10 +245,17 @@
         // Cancels the child jobs in the search bar's coroutine context, so any search work still
         // queued there stops when the fragment pauses.
         binding.searchBar.coroutineContext.cancelChildren()
+        hideSearchKeyboard()
+        super.onPause()
+    }
+
+    /**
+     * Hides the keyboard opened by the search field. Search work that is still queued keeps
+     * running; only onPause cancels it.
+     */
+    private fun hideSearchKeyboard() {
         val searchBar = binding.searchBar
-        // Hide the keyboard opened by the search field
         ContextCompat.getSystemService(searchBar.context, InputMethodManager::class.java)
             ?.hideSoftInputFromWindow(searchBar.windowToken, 0)
-        super.onPause()
     }
 }
